The team match list can lose pages when list requests overlap. Two load-more calls made before the first answers both ask for the same page, yet the page position moves on twice, so the following page is never fetched. A refresh during a running load has the same effect, and old rows can arrive after it. Only one list request should run at a time. Loads called meanwhile should collapse into one that follows when the running request ends, whether it succeeded or failed. A refresh should cancel the running request, drop any waiting load and start again from page 1.

The whole paging state is a single number. loadTeamMatchList hands mPage to teammatchlist the moment it is called, but mPage only changes later, when onPageUpdate runs for a page that has come back. Between those two moments the presenter does not know that a request is out, so any second call works from a position that is about to become wrong.

Take mPage at 3 and two quick calls to loadTeamMatchList. Under the present lines both ask for page 3, because nothing has moved the number yet. Each answer then runs mPage++, so the position ends at 5. Page 4 is never requested, and the rows of page 3 are probably handed to the view twice. The user sees a list with a hole in it, and no error tells anyone.

The refresh case is the same fault from another side. With mPage at 3 and page 3 still on its way, refreshTeamMatchList sets mPage to 1 and asks for page 1. When both answers have come in, two increments have taken mPage from 1 to 3, so the next load skips page 2. If page 3 arrives last, its rows probably land behind the fresh first page as well, which is worse than a plain gap.

There are two causes, and both need an answer. The increment is relative, so it counts answers and ignores which page was answered. And requests overlap with no order between them. Making the update absolute, one past the page this request asked for, cures the counting, but two overlapping loads would still fetch page 3 twice. So I also want the presenter to know about its running list request.

I keep the Disposable of that request in mListRequest. Capturing it with doOnSubscribe at the end of the chain means I rely on nothing in RxListObserver, whose own onSubscribe handling stays as it is. The running check looks at isDisposed as well as at null, because the observer base probably disposes subscriptions by the UI key when the screen goes away. A request ended from outside like that must not block every later load.

For a load that comes while a request is running, I considered simply ignoring it. That is simpler, but a load called during a refresh would then get no answer of its own, and the view may be showing a footer that waits for one. So the call is remembered in mLoadWaiting and runs when the current request ends. One flag is enough: a burst of scroll events becomes one further page, not a queue of them. In the first example the requests become page 3 and then page 4, and mPage ends at 5 with nothing skipped.

The waiting load starts from doAfterTerminate, not from doFinally. The difference matters: doFinally also runs on disposal, so leaving the screen or refreshing would start a load that nobody wants any more. doAfterTerminate runs only after the observer has received completion or an error, and by then onPageUpdate has had its chance to move mPage. If the running request fails, mPage is unchanged and the waiting load asks for the same page again, which matches what an independent second call does today.

A refresh is different, because whatever is on its way belongs to the list being thrown away. It disposes the running request first, then resets mPage and asks for page 1. In the second example the page 3 request delivers nothing, page 1 arrives and mPage becomes 2, so the next load continues correctly. I prefer cancelling to letting the old answer through and only ignoring its page update, since its rows would still reach the view. Starting any list request clears mLoadWaiting, so a load that was waiting on the old list disappears with it.

One ordering trap remains. The view could call refresh from inside its handling of a result, while the old request is still in the middle of delivering. The old chain may then still reach onPageUpdate or its terminate step after the new request has been stored. That is why each call keeps its own request in ownRequest and compares it by identity with mListRequest before touching the state. Without that comparison the old request could clear the new one, or push mPage past page 1.

The following page is computed into a local before the observer is created, as pageAfter. Inside the anonymous object a bare page could resolve to a member inherited from RxListObserver if one exists, and I would rather not depend on that. No locking is needed as long as the view calls the presenter on the main thread, which it presumably does: results are observed there too, so all of this state is touched from one thread.

The fragment that creates UnEndPresenter does so through the no-argument constructor, and that stays valid, as do the two public list methods. What changes for it is timing: an overlapping load answers later, and a load overtaken by a refresh gives no answer at all. I still have to check that the page 1 result also ends a load-more indicator in the view. It probably does, but if it does not, that indicator needs resetting when the refresh starts.

Tests should drive the API with subjects and a main scheduler that runs immediately. Two loads before any answer should give one request, and completing it should produce the request for the next page. A third overlapping load should add nothing. A refresh during a load should leave the old subject without observers, and the load after it should ask for page 2. A failed request with a load waiting should lead to the same page being asked for again, while disposing a request from outside should start nothing and leave the next load free to run.

@@ -1,9 +1,11 @@
 /*
  * Pages a team's match list through the user API and deletes a match through the free-match API,
  * running requests on an IO thread and handling results on the Android main thread. mPage holds
- * the next page: loadTeamMatchList requests it, the list observer's onPageUpdate advances it, and
- * refreshTeamMatchList resets it to 1. Unlike list loading, deletion shows the view's loading
- * indicator as soon as its request is subscribed.
+ * the next page: loadTeamMatchList requests it, the list observer's onPageUpdate moves it past the
+ * page that arrived, and refreshTeamMatchList resets it to 1. Only one list request runs at a time:
+ * a load called meanwhile waits for it to end, while a refresh cancels it and drops a waiting load.
+ * Unlike list loading, deletion shows the view's loading indicator as soon as its request is
+ * subscribed.
  */
 package com.garvalor.newer.ui.teamhome.unend.contract
 
@@ -24,15 +26,33 @@
 class UnEndPresenter : UnEndContract.Presenter() {
 
     /**
-     * Page the next loadTeamMatchList call requests.
+     * Page the next load requests; it is only settled while no list request is running.
      */
     private var mPage = 1
 
+    /**
+     * The list request started last, or null once it has ended by itself.
+     */
+    private var mListRequest: Disposable? = null
+
+    /**
+     * Whether loadTeamMatchList was called while a list request was running.
+     */
+    private var mLoadWaiting = false
+
     override fun loadTeamMatchList() {
-        teammatchlist(mPage)
+        if (isListRequestRunning()) {
+            // mPage only moves on once the running request has delivered its page, so asking now
+            // would fetch the same page again.
+            mLoadWaiting = true
+        } else {
+            teammatchlist(mPage)
+        }
     }
 
     override fun refreshTeamMatchList() {
+        // Rows of the old list must not arrive after the refresh or move mPage.
+        mListRequest?.dispose()
         // The default argument requests page 1, and mPage restarts from 1.
         mPage = 1
         teammatchlist()
@@ -80,16 +100,47 @@
                 })
     }
 
+    private fun isListRequestRunning(): Boolean {
+        // A request disposed from outside never reports its end, so null alone is not enough.
+        return mListRequest?.isDisposed == false
+    }
+
+    /**
+     * Runs after a list request has completed or failed, and starts the load waiting for it.
+     */
+    private fun onListRequestEnd(request: Disposable?) {
+        // A newer request may already have taken over; its state is not ours to clear.
+        if (mListRequest !== request) {
+            return
+        }
+        mListRequest = null
+        if (mLoadWaiting) {
+            teammatchlist(mPage)
+        }
+    }
+
     private fun teammatchlist(page: Int = 1) {
+        val pageAfter = page + 1
+        var ownRequest: Disposable? = null
+        mLoadWaiting = false
         RetrofitHelp.getInstace().createApi(IUserApi::class.java)
                 .teammatchlist(hashMapOf<String, Any>("page" to page, "team_id" to (view.getTeamId() ?: "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not run on disposal, so a cancelled request never starts a waiting load.
+                .doAfterTerminate { onListRequestEnd(ownRequest) }
+                .doOnSubscribe {
+                    ownRequest = it
+                    mListRequest = it
+                }
                 .subscribe(object : RxListObserver<UnEndContract.IMvpView, MatchCourseBean>(BasicRxResultController(page)) {
                     override fun onPageUpdate() {
                         // After page 1 loads and this runs, mPage is 2, so a later
                         // loadTeamMatchList asks for page 2, while a refresh puts it back to 1.
-                        mPage++
+                        // A request that has been replaced leaves mPage alone.
+                        if (mListRequest === ownRequest) {
+                            mPage = pageAfter
+                        }
                     }
 
                     override fun getUiKey(): String {
